Uploads get stuck on a token the server no longer accepts. If the stored token still looks fresh by the local clock but the service refuses the signed PUT with 403, the caller gets onFailure, and every later upload in the same window reuses that token and fails the same way. After a new token is fetched, the flow also reloads it from storage and checks it again, which can turn into repeated fetches. Each upload should keep the token it has just validated or fetched. When the server refuses that token, the upload should get a new token and try once more before it reports failure.

Today the whole token flow runs through one private static field. upload loads the stored token into tokenData and checks its age. If the token is stale it sets tokenData to null and calls fetchS3Token2. On success that callback parses the response into tokenData, saves it and calls upload again. upload then reloads the token from storage with S3TokenData.load and repeats the age check. Only after that does startUpload read tokenData to build the key and create the task, and the task constructor reads tokenData.getHost() once more.

The re-entry is the first weak spot. The token fetchS3Token2 just parsed is thrown away in favour of whatever S3TokenData.load returns a moment later. If saving fails (S3TokenData probably catches and logs errors in save), or if the saved copy does not pass the localTime/timeout check, upload concludes the token is stale and fetches again. The next callback re-enters the same way. Nothing bounds this, so an upload can probably keep fetching tokens without ever starting or failing.

The second weak spot is how a refused token is handled. executePut counts only status 200 as success and folds every other status into false. doUpload turns that into failureMarker, and onUploadFinished calls listener.onFailure. A 403 is how an S3-style service answers an expired, revoked or clock-skewed session token. In that case the stored token is left untouched. The next upload loads it, finds the gap between now and localTime still under timeout, and signs with it again. The user sees failures until the local timeout runs out, even though one fresh token would fix it.

Here is a concrete case. The stored token has localTime 1000 and timeout 10000, and now is 5000. The diff of 4000 passes, and the upload starts with that token. If the service answers 403, the listener gets onFailure today. Another upload at now 8000 (diff 7000) takes the same path and fails again. With the new flow, the first 403 triggers one fetch. The fresh token is saved, which also replaces the bad stored copy, and the PUT is signed again with it. If that succeeds the listener gets onSuccess with the URL. If it gets 403 again the listener gets onFailure, and nothing more is fetched.

I want each upload to carry its own token as an explicit argument. upload loads the stored copy into a local variable and runs the age check in a small helper, isTokenUsable, which keeps the same logging and the same Math.abs(diff) < timeout condition. A usable token goes straight to startUpload. Otherwise fetchS3Token2 runs, and its success branch now hands the parsed token directly to startUpload instead of re-entering upload. A token the server has just issued needs no local age check, and skipping the reload removes the loop at its root. startUpload and the task then read everything from the token they were given: serverTime, dirName, bucket, keys, the server time offset and the host.

One alternative would be to keep the static field and cap the number of re-entries with a counter. That leaves the stored-versus-parsed mismatch in place and keeps the coupling where every call overwrites state the others read. VideoRecordingActivity starts two uploads, one for the video and one for the cover. If token callbacks ever arrive off the main thread, one call nulling the shared field could probably land between another call's startUpload and its task constructor. Passing the token down removes that whole class of interference.

The static field cannot simply disappear, though. S3UploadAsyncTask is public and its seven-argument constructor reads tokenData.getHost(). I keep that constructor, make it delegate to a new eight-argument one that takes the host explicitly, and have startUpload record the token it uses in tokenData. The old constructor keeps working for any code that builds a task itself. The field is no longer nulled anywhere, so that constructor is, if anything, safer than before. Inside the flow only the new constructor is used.

For the retry, the task has to tell 403 apart from other failures. executePut now returns the status code instead of a boolean, or -1 when the request throws. It still logs non-200 statuses with the same message and still shuts down the connection manager in finally. doUpload maps 200 to successMarker, 403 to a new rejectedMarker and everything else to failureMarker. The comment saying any result other than failureMarker counts as success becomes false, so onUploadFinished now treats rejectedMarker as a failure too. When a rejection callback is set, it runs that callback instead of reporting.

The callback is a plain Runnable that startUpload sets only while attempt is below MAX_TOKEN_RETRIES, which is 1. It calls fetchS3Token2 with attempt + 1. Whether the first token came from storage or from a fetch, there is at most one extra fetch per upload caused by rejection. A stale stored token leads to one fetch at attempt 0, and a 403 leads to one more at attempt 1. Statuses like 500 or a network exception never trigger a fetch, because a new token would not help with those. onPostExecute runs on the main thread, so the retry starts from the same thread the callers normally use.

Callbacks must stay consistent across a retry. listener.onStart is sent only when attempt is 0, so a caller sees one onStart followed by exactly one of onSuccess or onFailure. Progress starts again from zero on the second PUT, because it is a new request with a new CountingOutputStream. A caller may see the fraction drop back once, which I accept. There is also a missing-file case. On the first attempt a missing file still returns silently, as it does now. On a retry onStart has already gone out, so a file deleted in between would leave the caller waiting forever. In that case startUpload now calls onFailure.

The object key is rebuilt on retry from the new token's serverTime and dirName. The MD5 part is the same. The year and month could differ only if the new token's server time falls into another month, which is correct for the new token. The signing time is recomputed from the new token's offset, so the Date header matches the new credentials. The header construction, buildStringToSign, the signature and the stored token format are all untouched. The request the server sees is the same kind of PUT as before.

Several comments become false and need fixing. The file header describes the re-entry and the shared static. The field comment says each upload call replaces the static. The host field and the Host header comment say the host comes from the shared static. The marker comment speaks of two markers. The fetch comment describes the reload from storage. The executePut comment describes a boolean result. I rewrite each to match the new behaviour.

A test should pin down several cases. A 403 followed by a 200 gives one onStart and one onSuccess with the URL of the second request. Two 403s give one onStart and one onFailure, with exactly one fetch caused by the rejection. A 500 gives onFailure with no fetch. A fetched token whose saved copy would fail the age check still leads to one upload and no further fetch. The seven-argument constructor should still pick up the host of the token the last upload started with.

@@ -2,11 +2,12 @@
  * Uploads a local file to an S3-style bucket with a single HTTP PUT, signed with HMAC-SHA1 over a
  * canonical string built from the request headers. upload first loads a stored token (S3TokenData)
  * and checks its age; when it is stale, fetchS3Token2 gets a new one from the API, saves it and
- * re-enters upload, and startUpload then builds the object key and runs S3UploadAsyncTask on the
- * thread pool. The static tokenData field is shared by all of these steps, including the task
- * constructor, so it must be set before a task is created. Byte counts flow from
- * CountingOutputStream through ProgressOutHttpEntity to publishProgress and the listener, and the
- * task's result marker selects onSuccess with the URL or onFailure.
+ * hands it straight to startUpload, which builds the object key and runs S3UploadAsyncTask on the
+ * thread pool. Each upload carries its own token through these steps; when the server refuses the
+ * signed request with status 403, the upload fetches a fresh token and tries once more before
+ * reporting failure. Byte counts flow from CountingOutputStream through ProgressOutHttpEntity to
+ * publishProgress and the listener, and the task's result marker selects onSuccess with the URL,
+ * a token retry, or onFailure.
  */
 package com.lormetor.video.utils.s3;
 
@@ -73,10 +74,17 @@
     public static final String LOG_TAG = "Meshing." + S3UpLoader.class.getSimpleName();
 
     /**
-     * Shared by upload, the fetch callback, startUpload and the task constructor; each call to
-     * upload replaces it, first with the stored copy and then with null if that copy is stale.
+     * The token the most recent upload started with. Uploads pass their own token along and do
+     * not read this; it is kept only for the seven-argument task constructor, which takes its
+     * host from here.
      */
     private static S3TokenData tokenData = null;
+
+    /**
+     * How many times one upload may fetch a fresh token and try again after the server refuses
+     * the signed request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
 
     /**
@@ -84,55 +92,68 @@
      */
     public static void upload(File file, FileType fileType, S3UploadListener listener) {
         // 先从本地加载token
-        tokenData = S3TokenData.load();
-
-        // The token is usable while the absolute gap between now and the time it was saved is
-        // below its timeout, so a small gap either way passes: localTime 1000, now 5000 and
-        // timeout 10000 give diff 4000, and the upload starts at once.
-        if (tokenData != null) {
-            long now = Utils.now();
-            long diff = now - tokenData.localTime;
-            MyLog.error(LOG_TAG, tokenData.toString());
-
-            // check token的有效性
-            if (Math.abs(diff) < tokenData.timeout) {
-                MyLog.info(LOG_TAG, "[!] token useful : " + diff + " / " + tokenData.timeout
-                        + ";now:" + now);
-                startUpload(file, listener, fileType);
-                return;
-            }
-        }
-
-        // token不好用
-        tokenData = null;
-
-        // 获取 token2
-        fetchS3Token2(file, listener, fileType);
+        S3TokenData storedToken = S3TokenData.load();
+
+        if (isTokenUsable(storedToken)) {
+            startUpload(file, listener, fileType, storedToken, 0);
+            return;
+        }
+
+        // token不好用, 获取 token2
+        fetchS3Token2(file, listener, fileType, 0);
+    }
+
+    /**
+     * The token is usable while the absolute gap between now and the time it was saved is below
+     * its timeout, so a small gap either way passes: localTime 1000, now 5000 and timeout 10000
+     * give diff 4000, and the upload starts at once.
+     */
+    private static boolean isTokenUsable(S3TokenData token) {
+        if (token == null) {
+            return false;
+        }
+
+        long now = Utils.now();
+        long diff = now - token.localTime;
+        MyLog.error(LOG_TAG, token.toString());
+
+        // check token的有效性
+        if (Math.abs(diff) < token.timeout) {
+            MyLog.info(LOG_TAG, "[!] token useful : " + diff + " / " + token.timeout
+                    + ";now:" + now);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 从服务器获取s3 token
-     */
-    private static void fetchS3Token2(final File file, final S3UploadListener listener, final FileType fileType) {
-        // On success the response is parsed into a token, saved and then upload is called again,
-        // which reloads the token from local storage with S3TokenData.load instead of reusing the
-        // parsed object; a parse failure or a request failure both end in listener.onFailure.
+     *
+     * @param attempt how many times this upload has already been refused for its token; 0 on the
+     *                first try
+     */
+    private static void fetchS3Token2(final File file, final S3UploadListener listener,
+                                      final FileType fileType, final int attempt) {
+        // On success the response is parsed into a token, saved and handed straight to
+        // startUpload, so the fresh token is used as fetched instead of being reloaded from
+        // storage and checked again; a parse failure or a request failure both end in
+        // listener.onFailure.
         ApiHelper.getApi().getCloudStoreToken()
                 .subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
-                tokenData = S3TokenData.parse(result);
-
-                if (tokenData == null) {
+                S3TokenData freshToken = S3TokenData.parse(result);
+
+                if (freshToken == null) {
                     MyLog.info(LOG_TAG, "fetchS3Token() sTokenData == null.");
                     listener.onFailure();
                 } else {
-                    tokenData.save2(); // 获取到新的token, 同时保存本地
+                    freshToken.save2(); // 获取到新的token, 同时保存本地
                     MyLog.info(LOG_TAG,
-                            "fetchS3Token() success, sTokenData = " + tokenData);
-
-                    // 重新上传
-                    upload(file, fileType, listener);
+                            "fetchS3Token() success, sTokenData = " + freshToken);
+
+                    // 用新token上传
+                    startUpload(file, listener, fileType, freshToken, attempt);
                 }
             }
 
@@ -148,11 +169,17 @@
     /**
      * 开始上传文件至S3
      */
-    private static void startUpload(File file, S3UploadListener listener, FileType fileType) {
-        // When the file does not exist the method returns without calling any listener method.
+    private static void startUpload(final File file, final S3UploadListener listener,
+                                    final FileType fileType, S3TokenData token,
+                                    final int attempt) {
+        // On the first attempt a missing file returns without calling any listener method; on a
+        // retry, where onStart has already been sent, it ends in onFailure.
         if (file.exists()) {
             // 保存token
-            tokenData.save2();
+            token.save2();
+
+            // Remembered only for the seven-argument task constructor.
+            tokenData = token;
 
             // The suffix becomes "." plus whatever FilenameUtils.getName returns, and
             // buildObjectKey appends it right after the MD5.
@@ -163,28 +190,47 @@
             String folder = fileType == null ? FileType.DEFAULT.getFolder() : fileType.getFolder();
 
             // 组装objectKey
-            String objectKey = buildObjectKey(file, folder, suffix, tokenData.serverTime);
+            String objectKey = buildObjectKey(file, folder, suffix, token.serverTime);
 
             // 完整路径
-            objectKey = tokenData.dirName + "/" + objectKey;
-
-            // 回调通知用户
-            listener.onStart();
+            objectKey = token.dirName + "/" + objectKey;
+
+            // 回调通知用户; a retry does not announce the start a second time.
+            if (attempt == 0) {
+                listener.onStart();
+            }
 
             // The signing time is now on the server's clock: the local time plus the offset the
             // token was fetched with. It becomes the Date header of the request.
-            long signTime = tokenData.getServerTimeOffset() + Utils.now();
+            long signTime = token.getServerTimeOffset() + Utils.now();
 
             // 任务
-            S3UploadAsyncTask task = new S3UploadAsyncTask(tokenData.bucket, objectKey, file,
-                    tokenData.accessKey, tokenData.secretAccessKey, tokenData.token, signTime);
+            S3UploadAsyncTask task = new S3UploadAsyncTask(token.bucket, objectKey, file,
+                    token.accessKey, token.secretAccessKey, token.token, signTime,
+                    token.getHost());
 
             // The listener is set before executeOnExecutor, so the progress and finish callbacks
             // on the main thread already see it.
             task.setListener(listener);
 
+            // A refused token is replaced and the upload tried again, but only while retries
+            // remain; after that a refusal is reported as a failure.
+            if (attempt < MAX_TOKEN_RETRIES) {
+                task.setTokenRejectedCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLog.info(LOG_TAG, "[!] token rejected, fetching a new one, attempt "
+                                + (attempt + 1));
+                        fetchS3Token2(file, listener, fileType, attempt + 1);
+                    }
+                });
+            }
+
             // 执行AsyncTask
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (attempt > 0) {
+            MyLog.info(LOG_TAG, "[-] file missing on retry");
+            listener.onFailure();
         }
     }
 
@@ -213,8 +259,8 @@
         private long timestamp;
 
         /**
-         * Copied from the static tokenData when the task is built, so a later token change does
-         * not alter this task's URL or Host header.
+         * Taken from the token the task is built with, so a later token change does not alter
+         * this task's URL or Host header.
          */
         private String host;
 
@@ -227,23 +273,43 @@
         private boolean useProxy = false;
 
         /**
-         * doUpload returns one of these two markers, and onUploadFinished treats any result other
-         * than failureMarker as success.
+         * doUpload returns one of these three markers. rejectedMarker means the server refused
+         * the token with status 403; onUploadFinished runs the rejection callback for it when one
+         * is set and otherwise treats it like failureMarker. Any other result is success.
          */
         private String successMarker = "OK";
 
         private String failureMarker = "FAILED";
 
+        private String rejectedMarker = "REJECTED";
+
+        /**
+         * Run on the main thread instead of reporting a failure when the server refuses the
+         * token; null when no further retry is allowed.
+         */
+        private Runnable tokenRejectedCallback;
+
         private String proxyHost = "10.10.40.6";
 
         private int proxyPort = 7777;
 
         /**
-         * Reads tokenData.getHost(), so the static token must be non-null when a task is
-         * constructed.
+         * Reads tokenData.getHost(), the host of the token the last upload started with, so that
+         * token must be non-null when a task is constructed this way.
          */
         public S3UploadAsyncTask(String bucket, String objectKey, File file, String accessKeyId,
                                  String secretKey, String sessionToken, long timestamp) {
+            this(bucket, objectKey, file, accessKeyId, secretKey, sessionToken, timestamp,
+                    tokenData.getHost());
+        }
+
+        /**
+         * Builds a task that signs with the given credentials and uploads to bucket.host, without
+         * reading any shared state.
+         */
+        public S3UploadAsyncTask(String bucket, String objectKey, File file, String accessKeyId,
+                                 String secretKey, String sessionToken, long timestamp,
+                                 String host) {
             this.bucket = bucket;
             this.objectKey = objectKey;
             this.file = file;
@@ -251,7 +317,7 @@
             this.secretKey = secretKey;
             this.sessionToken = sessionToken;
             this.timestamp = timestamp;
-            this.host = tokenData.getHost();
+            this.host = host;
         }
 
         @Override
@@ -285,8 +351,8 @@
                 // Authorization takes the form "AWS accessKeyId:signature", with the Base64 or hex
                 // form decided by Sign.sign.
                 headers.put("Authorization", "AWS " + accessKeyId + ":" + sign);
-                // Host and URL both use the form bucket.host, taken from the shared static
-                // tokenData when the task was created.
+                // Host and URL both use the form bucket.host, with the host of the token the task
+                // was created with.
                 headers.put("Host", bucket + "." + host);
 
                 String url = getTargetUrl();
@@ -324,8 +390,14 @@
                             }
                         });
 
-                boolean result = executePut(put, progressEntity);
-                return result ? successMarker : failureMarker;
+                int statusCode = executePut(put, progressEntity);
+                if (statusCode == 200) {
+                    return successMarker;
+                }
+
+                // 403 is how the service refuses an expired or otherwise invalid token; a fresh
+                // token can fix that, while other statuses and exceptions are plain failures.
+                return statusCode == 403 ? rejectedMarker : failureMarker;
 
             } else {
                 MyLog.info(LOG_TAG, "[-] sign failed!");
@@ -383,12 +455,11 @@
 
         /**
          * A new DefaultHttpClient is created for each upload with a 5000 ms connection timeout.
-         * Only status 200 counts as success; any other status is logged and yields false, and an
-         * exception also yields false. The finally block shuts down the connection manager on
-         * every path.
-         */
-        private boolean executePut(HttpPut put, HttpEntity entity) {
-            boolean result = false;
+         * Returns the response status; any status other than 200 is logged, and an exception
+         * yields -1. The finally block shuts down the connection manager on every path.
+         */
+        private int executePut(HttpPut put, HttpEntity entity) {
+            int result = -1;
             HttpClient httpclient = new DefaultHttpClient();
 
             if (useProxy) {
@@ -405,15 +476,14 @@
             try {
                 response = httpclient.execute(put);
                 int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    return true;
-                } else {
+                if (statusCode != 200) {
                     MyLog.info(LOG_TAG, "uploadFile fail StatusCode:"
                             + response.getStatusLine().getStatusCode());
                 }
+                result = statusCode;
             } catch (Exception e) {
                 MyLog.info(LOG_TAG, "uploadFile", e);
-                return false;
+                return -1;
             } finally {
                 if (httpclient != null && httpclient.getConnectionManager() != null) {
                     httpclient.getConnectionManager().shutdown();
@@ -428,14 +498,21 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. On success the URL is rebuilt with
-         * getTargetUrl, and with no listener set the result is dropped.
+         * Runs on the main thread through onPostExecute. A refused token hands over to the
+         * rejection callback when one is set. On success the URL is rebuilt with getTargetUrl,
+         * and with no listener set the result is dropped.
          */
         protected void onUploadFinished(String result) {
+            if (rejectedMarker.equals(result) && tokenRejectedCallback != null) {
+                tokenRejectedCallback.run();
+                return;
+            }
+
             if (listener != null) {
-                MyLog.info(LOG_TAG, "[+] uploaded " + !result.equals(failureMarker));
-
-                if (failureMarker.equals(result)) {
+                boolean uploaded = !failureMarker.equals(result) && !rejectedMarker.equals(result);
+                MyLog.info(LOG_TAG, "[+] uploaded " + uploaded);
+
+                if (!uploaded) {
                     listener.onFailure();
                 } else {
                     String fullPath = getTargetUrl();
@@ -463,6 +540,14 @@
 
         public void setListener(S3UploadListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets what runs instead of listener.onFailure when the server refuses the token with
+         * status 403; null reports the refusal as a failure.
+         */
+        public void setTokenRejectedCallback(Runnable tokenRejectedCallback) {
+            this.tokenRejectedCallback = tokenRejectedCallback;
         }
     }
 
